OpenContainerActivity gives up as soon as the requested route yields no Fragment, so a launcher cannot offer a substitute screen. Let callers optionally name a second route in the launch extras under `EXTRA_FALLBACK_PATH`, tried with the same arguments. Launches without it must behave as today.

The container makes a single attempt: it builds `fragmentPath`, passes `extras`, navigates and casts the result with `as? Fragment`. If navigation returns nothing or something that is not a Fragment, `fragment` is null and, as the comment there says, control goes to the fallback. That outcome is safe, but the launcher has no say in it. A caller that knows a route may be absent, for instance because its module is not in the build, cannot ask for a simpler screen instead.

I want the substitute to come from the launch extras, because the container already takes its arguments from there. An overridable property would also work, but it would tie the choice to a subclass, while the right substitute depends on the route being opened. FullscreenContainerActivity extends this class and overrides `initWindow`, so it should gain the option without any change, provided it does not replace the loading step too. The key has to be a public constant, since launchers must write it.

The new key is an instruction to the container, so I remove it from `extras` before the first navigation, and neither Fragment receives it. An empty value counts as absent, because ARouter rejects an empty path with an exception. A malformed substitute path gets no extra protection, just like the primary one. One case needs care: if the primary route belongs to an activity, ARouter starts it and returns null, so a supplied substitute would then load in the container as well. Callers should therefore set the extra only for Fragment routes, and the constant's comment says so.

Take a primary path `/shop/detail` that is not registered and a substitute `/shop/home` that is a Fragment route. At present `fragment` ends up null; with the option it holds the `/shop/home` Fragment, carrying the remaining arguments. With only `/shop/detail` given, `fragment` is null both before and after. Tests should pin down both cases, check that a working primary route never triggers the second navigation, and check that the Fragment's arguments lack the new key.

@@ -24,6 +24,12 @@
 @Route(path = "/open/activity/container")
 open class OpenContainerActivity : TabHost() {
     companion object {
+        /**
+         * Optional String extra: route of the fragment to show when the requested fragment route
+         * yields none. Meant for fragment routes only.
+         */
+        const val EXTRA_FALLBACK_PATH = "open_container_fallback_path"
+
         init {
             TextCipher.decode(byteArrayOf(), 235)
         }
@@ -68,9 +74,16 @@
                 // This key is dropped before the extras are forwarded, so the built fragment
                 // receives only the other arguments.
                 extras.remove(oooOOo0.oo0ooO0(byteArrayOf(), 27))
-                // The safe cast gives null when navigation returns nothing or a non-Fragment,
-                // which sends control to the same fallback.
+                // The alternative route is meant for this activity too, so it is not forwarded either.
+                val fallbackPath = extras.getString(EXTRA_FALLBACK_PATH)
+                extras.remove(EXTRA_FALLBACK_PATH)
+                // The safe cast gives null when navigation returns nothing or a non-Fragment.
                 fragment = ARouter.getInstance().build(fragmentPath!!).with(extras).navigation() as? Fragment
+                // Only then is the alternative route tried. If it is not given or yields no Fragment,
+                // fragment stays null, which sends control to the same fallback.
+                if (fragment == null && !fallbackPath.isNullOrEmpty()) {
+                    fragment = ARouter.getInstance().build(fallbackPath).with(extras).navigation() as? Fragment
+                }
             }
         }
 
